Nested content placeholders in presentation templates are expanded by rendering the referenced presentation recursively, but nothing notices when templates include each other in a loop. A template that includes itself, directly or through others, recurses until the stack overflows, and the resulting error says nothing about which templates are involved. A placeholder naming a presentation with no cached template fails with a bare NullPointerException.

Content rendering should detect an include loop and fail with an error that names the whole include path. A missing presentation template should be reported by id, together with the path that led to it. Includes that repeat in separate branches must keep working.

parseContent builds a map from an optional content row and fetches the cached presentation template for PresentId. It then scans that template twice: once for placeholders of the form ${content:ID:PRESENT}, and once for ${content:_:NAME}. Each match is replaced with the result of calling parseContent again, with the captured id, the captured presentation and no theme. Only after both loops does the expanded text go through Velocity.evaluate and, when ThemeId is given, through the theme template.

Nothing about the nested calls remembers where they came from. Each recursive call starts with a fresh map and knows nothing but its own three ids. Suppose presentation A contains ${content:_:B} and B contains ${content:_:A}. Today parseContent(store, null, "A", null) calls itself for B, B calls itself for A, and this goes on until the JVM throws StackOverflowError. A template can also include itself directly, and the same applies to the numeric form: a "content" presentation for content 5 that contains ${content:5:content}. These loops are easy to create by editing templates, which live in a cache rather than in code. The resulting error carries thousands of identical frames and no hint of which templates form the loop.

A second, related weak point sits on the same path. store.getCachedString can return null for an unknown presentation id, and the null goes straight into Pattern.compile(pattern).matcher(PresentTpl), which throws a NullPointerException. In a nested include, that exception does not say which placeholder or which outer template pointed at the missing id.

The fix is to carry the current include path through the recursion. The public signature parseContent(Utils, String, String, String) has to stay as it is, because it is the entry point the rest of the program calls with null content ids and null or named themes. It becomes a thin delegate that starts an empty path and calls a private overload taking a List<String>. The private overload computes a key for the pair it is about to render. If that key is already on the path, it throws. Otherwise it pushes the key, renders, and pops the key in a finally block. The rendering itself moves unchanged into a private renderContent method that also receives the path. This avoids re-indenting the whole body inside a try block.

For the key I use the placeholder notation itself: "${content:" plus the content id, or "_" when it is null, then ":" plus the presentation id and "}". This means the error message reads in the same terms as the templates an author edits. The top-level call gets a key in the same form, so a loop that returns to the page being rendered is caught too. The theme is deliberately left out of the key. Nested calls always pass a null theme, and the theme template itself is never scanned for placeholders, so it cannot take part in a loop.

I use a list rather than a set because the order matters for the message. The membership check is linear, but include paths are short. The path must be a stack, not a set of everything rendered so far. The existing loops call parseContent once per match, even when String.replace has already swapped every identical placeholder on the first match. So a template such as "${content:_:X}${content:_:X}" renders X twice in sequence. Because the key is popped in finally after each render, the second call finds the path without X and proceeds, exactly as today. A collect-everything set would reject this legitimate template as a loop.

With the new lines, the A/B example goes like this. The outer call pushes ${content:_:A}, and the nested call for B pushes ${content:_:B}. The nested call for A then finds its key on the path and throws IllegalStateException with the message "Circular content include: ${content:_:A} -> ${content:_:B} -> ${content:_:A}". The exception propagates through the loops and the finally blocks, and the public call ends with that exception instead of StackOverflowError. In a non-looping case the output does not change. For instance, a page whose template includes ${content:_:part} with no reference back renders part, substitutes it and evaluates the page just as before. The path goes from [page] to [page, part] and back.

For the missing template, I check PresentTpl for null right after the cache lookup. I throw IllegalArgumentException naming the presentation id and the path that led to it. By then the current key has already been pushed, so the message ends with the placeholder that referenced the missing id. For a top-level call it is just that one key. This replaces the NullPointerException that matcher(null) throws today, and a caller catching NullPointerException specifically would notice. Both the task and the Javadoc say so. I leave the theme lookup alone: a missing theme is not part of include expansion, and changing its failure is outside this task.

I move the two placeholder loops into a helper, expandIncludes, which takes the template text and the path and returns the expanded text. This keeps renderContent readable and gives the explanation of both placeholder forms one home. The comments that described the two patterns move with the loops, reworded into the helper's Javadoc where they now sit. The loops keep their exact logic: the same two regular expressions, the same scanning of the original text while the string is rebuilt with String.replace, and the same order, numeric placeholders first and underscore placeholders second. The one difference is that each nested call passes the path along. I considered rewriting the loops with appendReplacement. But that would change how text inserted by an earlier replacement can be matched by a later one, and the behaviour of rendered output containing dollar signs. That is not what this task is about.

One more alternative the code suggests is a fixed depth limit, counting recursion levels instead of remembering keys. A limit would stop the stack overflow, but it would turn a loop into a vague "too deep" error and could reject a legitimately deep, loop-free structure. Tracking keys catches exactly the loops, and the set of distinct placeholders reachable from literal template text is finite. So without a loop the recursion always terminates.

Two imports are needed, java.util.ArrayList and java.util.List. The class header comment says parseContent expands nested placeholders by calling itself, and I extend it to mention the path tracking so that it stays accurate. The public method's Javadoc gains a description of the two new exceptions.

Everything in the existing tests should keep passing. The calls with a null content id and the presentations neo-test-page and neo-test-two, with and without the neo-test theme, go through the delegate and render exactly as before. New tests should pin down the following. A template that includes itself directly throws IllegalStateException whose message contains its own placeholder twice. A two-template loop throws with the full path in order. A template that includes the same presentation twice in sequence still renders both copies. A placeholder naming an unknown presentation throws IllegalArgumentException that mentions that id rather than a NullPointerException.

The remaining edge cases behave sensibly. A top-level call with a non-null ContentId keys on that id, so a template that includes ${content:ID:PRESENT} for its own id and presentation is reported as a loop. Pushes and pops always pair up even when a nested render fails with a SQLException or a Velocity error, because of the finally block. Each public call builds its own list, so concurrent renders on different threads never share a path.

@@ -2,8 +2,10 @@
  * Loads velocity.properties and one properties file for each listed language into string maps,
  * sets up the Velocity engine with a template folder placed beside that file, and offers lookups
  * plus a ready-made template context. parseContent renders a cached presentation template. It
- * fills a map from a database content row, expands nested content placeholders by calling itself,
- * evaluates the result with Velocity, and can then wrap it in a theme template. init, which the
+ * fills a map from a database content row, expands nested content placeholders by calling itself
+ * while tracking the include path, so that templates including each other in a loop fail with an
+ * error naming that path instead of recursing until the stack overflows, evaluates the result with
+ * Velocity, and can then wrap it in a theme template. init, which the
  * constructor runs, has to complete before the Velocity.evaluate calls here or in ServiceUtility.
  */
 package neo.velocity.common;
@@ -14,7 +16,9 @@
 import java.io.IOException;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -153,10 +157,37 @@
 
 	/**
 	 * A null ContentId skips the database lookup, and a null ThemeId returns the body without a
-	 * theme.
+	 * theme. Nested ${content:...} placeholders are rendered recursively; a placeholder that leads
+	 * back to a presentation already being rendered on the same include path throws
+	 * IllegalStateException naming the whole path, and a presentation id with no cached template
+	 * throws IllegalArgumentException.
 	 */
 	public static String parseContent(Utils store, String ContentId, String PresentId, String ThemeId
 			) throws SQLException, Exception {
+		return parseContent(store, ContentId, PresentId, ThemeId, new ArrayList<String>());
+	}
+
+	/**
+	 * Renders one content/presentation pair while includeChain holds the placeholders currently
+	 * being expanded, outermost first. The pair is pushed before rendering and popped afterwards,
+	 * so the same include may appear again in a sibling branch but never inside itself.
+	 */
+	private static String parseContent(Utils store, String ContentId, String PresentId, String ThemeId,
+			List<String> includeChain) throws SQLException, Exception {
+		String key = includeKey(ContentId, PresentId);
+		if (includeChain.contains(key)) {
+			throw new IllegalStateException("Circular content include: " + describeChain(includeChain, key));
+		}
+		includeChain.add(key);
+		try {
+			return renderContent(store, ContentId, PresentId, ThemeId, includeChain);
+		} finally {
+			includeChain.remove(includeChain.size() - 1);
+		}
+	}
+
+	private static String renderContent(Utils store, String ContentId, String PresentId, String ThemeId,
+			List<String> includeChain) throws SQLException, Exception {
 		
 		Map m = new HashMap();
 		if (ContentId != null) {
@@ -187,25 +218,12 @@
 		m.put("su", su1);
 
 		String PresentTpl = (String) store.getCachedString("presentation_template:" + PresentId);
-		
-		// Matches ${content:ID:PRESENT}. For example, ${content:5:content} renders presentation
-		// "content" for content 5 with no theme and substitutes the output.
-		String pattern = "(\\$\\{content:)(\\d+)(:)([a-zA-z0-9]+)(\\})";
-		Matcher match = Pattern.compile(pattern).matcher(PresentTpl);
-		// The matcher keeps scanning the original text while PresentTpl is rebuilt. String.replace
-		// swaps every identical placeholder at once, so a repeated placeholder finds nothing left
-		// to replace on later matches.
-		while(match.find()){
-			PresentTpl = PresentTpl.replace(match.group(0), parseContent(store, match.group(2), match.group(4), null));
-		}
-		
-		// ${content:_:NAME} renders presentation NAME with no content row, as in
-		// ${content:_:content1}.
-		pattern = "(\\$\\{content:)(\\_)(:)([a-zA-z0-9]+)(\\})";
-		match = Pattern.compile(pattern).matcher(PresentTpl);
-		while(match.find()){
-			PresentTpl = PresentTpl.replace(match.group(0), parseContent(store, null, match.group(4), null));
-		}
+		if (PresentTpl == null) {
+			throw new IllegalArgumentException("No presentation template '" + PresentId + "' for include path: "
+					+ describeChain(includeChain, null));
+		}
+		
+		PresentTpl = expandIncludes(store, PresentTpl, includeChain);
 
 		
 		// VelocityContext keeps m as its own storage, so body_content added to m later is visible
@@ -229,6 +247,61 @@
 	}
 	
 	/**
+	 * Expands the placeholders of one template. ${content:ID:PRESENT}, for example
+	 * ${content:5:content}, renders presentation "content" for content 5 with no theme, and
+	 * ${content:_:NAME}, as in ${content:_:content1}, renders presentation NAME with no content row.
+	 * Every nested render shares includeChain, so a loop among templates is caught on its second
+	 * visit instead of recursing until the stack is exhausted.
+	 */
+	private static String expandIncludes(Utils store, String PresentTpl, List<String> includeChain)
+			throws SQLException, Exception {
+		String pattern = "(\\$\\{content:)(\\d+)(:)([a-zA-z0-9]+)(\\})";
+		Matcher match = Pattern.compile(pattern).matcher(PresentTpl);
+		// The matcher keeps scanning the original text while PresentTpl is rebuilt. String.replace
+		// swaps every identical placeholder at once, so a repeated placeholder finds nothing left
+		// to replace on later matches.
+		while(match.find()){
+			PresentTpl = PresentTpl.replace(match.group(0),
+					parseContent(store, match.group(2), match.group(4), null, includeChain));
+		}
+		
+		pattern = "(\\$\\{content:)(\\_)(:)([a-zA-z0-9]+)(\\})";
+		match = Pattern.compile(pattern).matcher(PresentTpl);
+		while(match.find()){
+			PresentTpl = PresentTpl.replace(match.group(0),
+					parseContent(store, null, match.group(4), null, includeChain));
+		}
+		return PresentTpl;
+	}
+
+	/**
+	 * Names a content/presentation pair in placeholder notation, using "_" for a null ContentId.
+	 */
+	private static String includeKey(String ContentId, String PresentId) {
+		return "${content:" + (ContentId != null ? ContentId : "_") + ":" + PresentId + "}";
+	}
+
+	/**
+	 * Joins the include path with " -> ", appending next when it is not null.
+	 */
+	private static String describeChain(List<String> includeChain, String next) {
+		StringBuilder sb = new StringBuilder();
+		for (String key : includeChain) {
+			if (sb.length() > 0) {
+				sb.append(" -> ");
+			}
+			sb.append(key);
+		}
+		if (next != null) {
+			if (sb.length() > 0) {
+				sb.append(" -> ");
+			}
+			sb.append(next);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Prints the groups the underscore placeholder pattern captures from a sample line.
 	 */
 	public static void main(String args[]){
